Vehicle scans are started without regard for the platform's limit on how often an app may begin a BLE scan. After a few refreshes or new listeners in quick succession, the next scan usually runs its full ten seconds and finds nothing, with no error. A scan that fails to start is simply given up. Either way the user sees an empty list though a vehicle stands nearby. A requested scan should really take place: wait when the limit is reached, and try again a few times after a passing failure. Until then the list is empty and scanning is reported as on.

The model starts a platform scan whenever one is wanted and none is running. The comment on the scan period names the occasions: a new dependency, a refresh or the radio coming on. Nothing between the request and the call to the platform asks whether the platform will honour another start at that moment.

The platform does have a rule here. Since Android 7 an app may start five scans within thirty seconds, and a further start inside that time is accepted but delivers no results. Many versions call no failure callback for it. In this model such a scan looks like any other: the scanning state goes to true, the list is emptied, and after SCAN_PERIOD, 10000 milliseconds, the scan is stopped with nothing found.

The limit is easy to reach. The device list fragment calls refresh, which stops the running scan and begins another, so every impatient tap costs a start. The connection service attaches its own dependency to the same singleton, which can add one more. The user who taps most often because no vehicle appears is the one most likely to be cut off.

The second gap is the failure callback. onScanFailed receives an error code and ignores it; it only calls stopScan. A registration failure or an internal error in the Bluetooth stack is often over a moment later, yet the model treats it exactly like a phone that does not support the feature. The result for the user is the same as above, an empty list and no scan.

Both gaps come down to one missing notion: a scan that is wanted but cannot run yet. Today there are only two states, told apart by whether bluetoothLeScanner is null. I want a third, a pending scan, held in a flag together with a delayed runnable on the existing main-looper handler. Pacing and retrying can then share one path, and stopping has one more thing to cancel.

For pacing I keep the times of recent starts, oldest first, and before each start drop those that have left the window. With fewer than five remaining the scan starts at once, as it does now. With five, it waits until the oldest leaves. I take the window as 31000 milliseconds rather than thirty seconds, because the platform registers a scan at a slightly different moment from the one I record, and landing just inside its limit would lose the whole scan. The clock is elapsedRealtime, which does not jump when the user changes the time.

Take refreshes that begin scans at 0, 4, 8, 12 and 16 seconds, and another at 20 seconds. With the present lines the sixth scan starts at 20, only 20 seconds after the first, so the platform mutes it and it ends at 30 with an empty list. With the new lines the oldest start is 20000 milliseconds old, the delay comes to 11000, and the scan starts at 31 seconds with its full ten-second period ahead. If the user refreshes again at 25, the wait is cancelled and set anew with a delay of 6000, so the start still falls at 31 and the tap has cost nothing.

An alternative the code suggests is to let refresh keep a running scan alive and merely empty the list. That would save starts, but it depends on the controller reporting devices it has already reported within the same scan, and not every chip does so reliably. It would also leave the other ways of starting a scan unprotected. Ignoring a refresh that comes too soon is simpler still, but then the user asks for a search and never gets one. Waiting keeps the promise in the comment on refresh.

For failures I retry after 2000 milliseconds, at most twice for one requested scan, and not at all when the error code says the feature is unsupported, since no amount of waiting changes that. With a registration failure, code 2, the present lines set the scanning state to false straight away. The new lines release the scanner, keep the state at true and start again two seconds later; if the third attempt fails too, they stop as today. Each attempt is recorded as a start, so retries cannot break the pacing either, and a retry that meets the limit waits for as long as it must.

Releasing the scanner before a retry still has to call the platform's stopScan for the callback, as the present lines do on a failure. One of the failure codes means that the callback is already registered, and without that call every retry would meet the same error. The check for an enabled adapter moves along with it, because with the radio off there is no scan left to stop. I split this out of stopScan so that a retry does not flip the scanning state to false and back to true.

What observers see during a wait needs a decision. I empty the list at once and report scanning as true. The list is emptied immediately today as well, and refresh is documented to drop what was found. Reporting false would make a progress indicator vanish while a search is still coming, and the user would probably tap again. The visible difference is that the scanning state can now stay true for longer than ten seconds, so anything that assumes otherwise has to be checked.

Stopping has to cover the pending case. stopScan returns early today when there is no scanner; it may now do so only when nothing is pending either. It removes the delayed start, clears the flag and resets the retry count, so a scan called off while waiting cannot come back later. When the wait ends and the adapter offers no scanner, most likely because the radio has just gone off, the model must also report false itself, since it has been reporting true in the meantime. A direct request that finds no scanner still leaves the state alone, as now.

A request that arrives while another is pending changes nothing, just as one that arrives during a running scan does nothing today. A late failure callback for a scan that has already been stopped is also ignored, which matches the present early return. Everything here relies on running on the main thread: the handler uses the main looper and the platform delivers scan callbacks there. Callers probably attach and refresh from it too, but that still has to be checked for the connection service.

A test should drive the clock and the main looper by hand. It should pin down that five starts in quick succession go through at once, that a sixth reaches the platform only when the first is 31 seconds old, and that the scanning state is true and the list empty in between. It should also check that stopping during the wait prevents the start, that two retries follow a registration failure and no third, that an unsupported feature is not retried, and that a completed scan gives the next one its full number of retries.

@@ -8,6 +8,7 @@
 import android.bluetooth.le.ScanResult;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valberex.architecture.component.bluetooth.bluetooth.ValberexBluetoothDevice;
 import com.valberex.architecture.component.shared.model.SmartModel;
@@ -20,7 +21,9 @@
 
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -29,7 +32,8 @@
 
 /**
  * The vehicles found by a Bluetooth LE scan, each with the chip id it advertises. It scans while
- * at least one dependency is attached and the radio is on.
+ * at least one dependency is attached and the radio is on. A scan the platform would not run now
+ * is put off until it can run; meanwhile the list is empty and the scan state is on.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class DeviceScanResultModel extends SmartModel<List<ValberexBluetoothDevice>> {
@@ -46,6 +50,28 @@
      * another one.
      */
     private static final long SCAN_PERIOD = 10000;
+
+    /**
+     * The platform lets an app start this many scans within the start window. A scan started
+     * beyond that finds nothing, often without any error.
+     */
+    private static final int MAX_SCAN_STARTS = 5;
+
+    /**
+     * The platform counts the starts of the last 30 seconds. The extra second allows for the time
+     * it takes to register a scan.
+     */
+    private static final long SCAN_START_WINDOW = 31000;
+
+    /**
+     * How often a scan that failed is tried again before it is given up.
+     */
+    private static final int MAX_SCAN_RETRIES = 2;
+
+    /**
+     * The time between a failed scan and the next try.
+     */
+    private static final long SCAN_RETRY_DELAY = 2000;
 
     @SystemService
     BluetoothManager bluetoothManager;
@@ -61,6 +87,21 @@
      */
     private BluetoothLeScanner bluetoothLeScanner;
 
+    /**
+     * The times since boot at which the latest scans were started, oldest first.
+     */
+    private final Deque<Long> scanStartTimes = new ArrayDeque<>();
+
+    /**
+     * True while a scan is wanted but has to wait, for the start window or after a failure.
+     */
+    private boolean scanPending;
+
+    /**
+     * How often the wanted scan has been tried again so far.
+     */
+    private int scanRetries;
+
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
@@ -76,11 +117,13 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            stopScan();
+            retryScan(errorCode);
         }
     };
 
     private final Runnable scanPeriodEnd = () -> stopScan();
+
+    private final Runnable pendingScanStart = () -> startPendingScan();
 
     @Override
     protected List<ValberexBluetoothDevice> getInitialData() {
@@ -123,7 +166,8 @@
     }
 
     /**
-     * Drops the vehicles found so far and scans again.
+     * Drops the vehicles found so far and scans again, at once or as soon as the platform allows
+     * another scan.
      */
     public void refresh() {
         stopScan();
@@ -131,31 +175,97 @@
     }
 
     private void startScan() {
-        if (bluetoothLeScanner != null) {
-            return;
-        }
-        bluetoothLeScanner = bluetoothManager.getAdapter().getBluetoothLeScanner();
-        if (bluetoothLeScanner == null) {
-            return;
-        }
+        if (bluetoothLeScanner != null || scanPending) {
+            return;
+        }
+        BluetoothLeScanner scanner = bluetoothManager.getAdapter().getBluetoothLeScanner();
+        if (scanner == null) {
+            return;
+        }
+        long startDelay = getScanStartDelay();
+        if (startDelay > 0) {
+            postponeScan(startDelay);
+            return;
+        }
+        bluetoothLeScanner = scanner;
         bluetoothScanStateModel.setData(true);
         // Each scan starts with an empty list, so vehicles that went away are not listed.
         setData(new ArrayList<>());
         bluetoothLeScanner.startScan(scanCallback);
+        scanStartTimes.addLast(SystemClock.elapsedRealtime());
         handler.postDelayed(scanPeriodEnd, SCAN_PERIOD);
     }
 
+    /**
+     * The time to wait until the platform allows another scan; 0 if it does so now.
+     */
+    private long getScanStartDelay() {
+        long now = SystemClock.elapsedRealtime();
+        while (!scanStartTimes.isEmpty()
+                && now - scanStartTimes.peekFirst() >= SCAN_START_WINDOW) {
+            scanStartTimes.removeFirst();
+        }
+        if (scanStartTimes.size() < MAX_SCAN_STARTS) {
+            return 0;
+        }
+        return scanStartTimes.peekFirst() + SCAN_START_WINDOW - now;
+    }
+
+    private void postponeScan(long delay) {
+        scanPending = true;
+        handler.postDelayed(pendingScanStart, delay);
+        // To the outside a waiting scan looks like one that has found nothing yet.
+        bluetoothScanStateModel.setData(true);
+        setData(new ArrayList<>());
+    }
+
+    private void startPendingScan() {
+        scanPending = false;
+        startScan();
+        if (bluetoothLeScanner == null && !scanPending) {
+            // There is no scanner any more, so the wait ends without a scan.
+            scanRetries = 0;
+            bluetoothScanStateModel.setData(false);
+        }
+    }
+
+    private void retryScan(int errorCode) {
+        if (bluetoothLeScanner == null) {
+            return;
+        }
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+                || scanRetries >= MAX_SCAN_RETRIES) {
+            stopScan();
+            return;
+        }
+        scanRetries++;
+        releaseScanner();
+        postponeScan(SCAN_RETRY_DELAY);
+    }
+
+    /**
+     * Ends the running scan, or calls off the one that is waiting.
+     */
     private void stopScan() {
+        handler.removeCallbacks(pendingScanStart);
+        scanRetries = 0;
+        if (bluetoothLeScanner == null && !scanPending) {
+            return;
+        }
+        scanPending = false;
+        if (bluetoothLeScanner != null) {
+            releaseScanner();
+        }
+        bluetoothScanStateModel.setData(false);
+    }
+
+    private void releaseScanner() {
         handler.removeCallbacks(scanPeriodEnd);
-        if (bluetoothLeScanner == null) {
-            return;
-        }
         // With the radio off the scan has already ended with it.
         if (bluetoothManager.getAdapter().isEnabled()) {
             bluetoothLeScanner.stopScan(scanCallback);
         }
         bluetoothLeScanner = null;
-        bluetoothScanStateModel.setData(false);
     }
 
     private void addScanResult(ScanResult result) {
